Content records get lost when more than one ContentManager is alive. Each instance loads the stored model when it is created and later writes its whole copy back, so an older instance that unlocks a photo erases a "seen" mark or an unlock that a newer instance saved in the meantime. Recording something through one instance should keep everything the others have recorded, also when they work on different threads. An older instance should also report content as already viewed when another one recorded it first. Existing saved files and public methods must keep working.

The constructor reads the stored object once into a final field, and everything after that works on this private copy. Both unlockItem and hasBeenViewed put an entry into the copy and call save, which hands the entire model to putObjectToFile. The file therefore always ends up holding whatever the last writer knew, and the last writer only knows what was on disk when it was constructed plus its own additions.

That would be harmless with a single instance, but newInstance builds a fresh one on every call, and the program uses it both ways. PhotosHelper keeps its manager in a field and unlocks through it, while HomeGalleryTask creates a throwaway one just to ask hasBeenViewed about a modal. The long-lived object is exactly the one whose copy goes stale, and the short-lived one is the one whose record then gets erased.

Take an empty file and two instances, A created first and B second. B.hasBeenViewed("modal-5") returns false and stores the key "viewed:modal-5". Then A.unlockItem("g1", "", "photos", "share") puts the item key for g1 into A's still empty copy and saves it. The file now holds only that unlock, and a third instance asked about "modal-5" answers false again, so the modal is treated as new. With the new lines A reads the file again before adding its entry, finds "viewed:modal-5", and writes both. The third instance answers true.

The most direct alternative is one static model shared by every instance. I decide against it because the file stops being the authority: if the stored data is cleared or replaced while the process lives, new instances would go on answering from old memory, whereas today each new instance starts from disk. A test that swaps or empties the storage between cases would also inherit state from the previous one. Re-reading before each change keeps newInstance meaning what it means now.

Re-reading alone has a trap, though. At present, if a write does not reach the disk, the entry is still in the instance's copy and goes out with its next save. If I simply replaced the copy with what is on disk, that entry would vanish. So each instance remembers what it has recorded itself, and puts back any of those entries that the freshly read model lacks. I only fill in missing ones, so a group method that another instance stored later is not overwritten by an older one of ours. When nothing usable can be read, the instance keeps its current copy, which leaves it no worse off than now.

The remembered entries go into two maps, one for integer states and one for group methods, because those are the two kinds of value the class hands to the model: CONTENT_UNLOCKED, CONTENT_VIEWED and the legacy integers on one side, the method string on the other. Keeping them typed means the model receives the same value types as before, and the stored keys and values do not change, so saved files stay readable in both directions.

Reading, changing and writing must also happen as one step, or two threads can still both read the old file and the second write wins. HomeGalleryTask probably runs off the main thread, so this is a realistic case. A lock per instance would protect nothing here, since the conflict is between instances, so the lock is static. The constructor takes it as well, because the legacy carry-over writes the same file. I assume that putObjectToFile has finished writing when it returns; that still has to be checked, because a deferred write would leave a short gap between instances, although an instance's own entries would survive it.

In hasBeenViewed the fresh read has to come before the decision, not just before the write. If A and B both exist and B has recorded "modal-5", A today answers false because its copy lacks the key. With the new lines A notices the key is missing, reads the file, finds it and returns true, which is what the method's comment promises. When the key is already in the copy there is no disk access at all, so repeated questions about the same content stay cheap.

I do not add a disk read for item states. PhotosHelper asks for those through its own manager, probably once per photo, and reading a file each time would be a poor trade. The consequence is that a long-lived instance picks up unlocks made elsewhere when it next records something or meets an unknown viewed id, not immediately. That is still fresher than now, when it never picks them up.

Tests should open two instances before either writes, then let each record something different and check through a third that both records survive, in both orders. Another should have the second instance record "modal-5" and expect true from the first. The sequence of false and then true over two new instances must continue to hold, and a storage fake that drops one write would pin down that the entry goes out with the same instance's next save.

@@ -3,23 +3,32 @@
 import com.zalralor.models.LegacyLockedContentModel;
 import com.zalralor.models.LockedContentModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Remembers which locked content the user has unlocked and which content has been seen, in a
  * LockedContentModel kept on disk. Entries of the older LegacyLockedContentModel (keyed by the
- * numeric id alone) are carried over once.
+ * numeric id alone) are carried over once. Several instances may be in use at a time: each change
+ * is made on the model as it is on disk at that moment, so none drops what another recorded.
  */
 public class ContentManager {
     private static final String FILE = "locked_content";
     private static final String LEGACY_FILE = "legacy_locked_content";
 
-    private final LockedContentModel model;
+    /** Guards the file, which all instances share. */
+    private static final Object LOCK = new Object();
+
+    /** What this instance recorded itself, kept in case a write did not reach the disk. */
+    private final Map<String, Integer> ownStates = new HashMap<>();
+    private final Map<String, String> ownGroupMethods = new HashMap<>();
+    private LockedContentModel model = new LockedContentModel();
 
     private ContentManager() {
-        Object stored = FileSystemAccessor.get().getReadFileToObject(FILE);
-        model = stored instanceof LockedContentModel ? (LockedContentModel) stored : new LockedContentModel();
-        migrateLegacy();
+        synchronized (LOCK) {
+            reload();
+            migrateLegacy();
+        }
     }
 
     public static ContentManager newInstance() {
@@ -34,7 +43,7 @@
         Object legacy = FileSystemAccessor.get().getReadFileToObject(LEGACY_FILE);
         if (legacy instanceof LegacyLockedContentModel) {
             for (Map.Entry<Long, Integer> entry : ((LegacyLockedContentModel) legacy).getItemMap().entrySet()) {
-                model.put(String.valueOf(entry.getKey()), entry.getValue());
+                recordState(String.valueOf(entry.getKey()), entry.getValue());
             }
             save();
         }
@@ -69,22 +78,58 @@
 
     /** Unlocks the item, and its whole unlock group when it has one. */
     public void unlockItem(String id, String group, String section, String method) {
-        model.put(itemKey(id, section), LockedContentModel.CONTENT_UNLOCKED);
-        if (!Utils.isEmpty(group)) {
-            model.put(groupKey(group, section), method);
+        synchronized (LOCK) {
+            reload();
+            recordState(itemKey(id, section), LockedContentModel.CONTENT_UNLOCKED);
+            if (!Utils.isEmpty(group)) {
+                ownGroupMethods.put(groupKey(group, section), method);
+                model.put(groupKey(group, section), method);
+            }
+            save();
         }
-        save();
     }
 
     /** Whether the content was seen before; the first call records it as seen. */
     public boolean hasBeenViewed(String id) {
         String key = Strings.build("viewed:", id);
-        if (model.containsKey(key)) {
-            return true;
+        synchronized (LOCK) {
+            if (!model.containsKey(key)) {
+                reload();
+            }
+            if (model.containsKey(key)) {
+                return true;
+            }
+            recordState(key, LockedContentModel.CONTENT_VIEWED);
+            save();
+            return false;
         }
-        model.put(key, LockedContentModel.CONTENT_VIEWED);
-        save();
-        return false;
+    }
+
+    /**
+     * Takes over the model from disk and adds the entries of this instance that it lacks. Keeps
+     * the current model when none can be read.
+     */
+    private void reload() {
+        Object stored = FileSystemAccessor.get().getReadFileToObject(FILE);
+        if (!(stored instanceof LockedContentModel)) {
+            return;
+        }
+        model = (LockedContentModel) stored;
+        for (Map.Entry<String, Integer> entry : ownStates.entrySet()) {
+            if (!model.containsKey(entry.getKey())) {
+                model.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : ownGroupMethods.entrySet()) {
+            if (!model.containsKey(entry.getKey())) {
+                model.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void recordState(String key, Integer state) {
+        ownStates.put(key, state);
+        model.put(key, state);
     }
 
     private void save() {
